When debugging TFM conversions we can dump the firmware ToF tables to CSV, but there is no matching way to dump the CIVA ToF grids they are built from. To check a conversion, someone has to write ad-hoc code to print the double grids and then line them up by hand with the firmware export.

The CIVA emission or reception grids of a salvo should be exportable to CSV, one block per grid, with rows along X as in the firmware export. Blocks can then be compared side by side. The caller's buffer must not be disturbed, and the existing firmware export output must stay exactly as it is.

Today the only debug export in this class is `exportFwTofToCSV`. It rewinds the byte buffer, reads it as shorts, and writes one block per channel. Each block has a `Channel #:` header line. Every value is followed by `;`, and a line break comes after every `tofXCount` values, so a grid prints as rows along X. That shows the output of `convertCivaTofToFWTofE` and `convertCivaTofToFWTofR`. It shows nothing of their input, the `DoubleBuffer` of CIVA grids. When a firmware value looks wrong, the obvious question is what the source grid held at that X/Z position. Nothing in the class answers it.

The two conversion methods show how the source buffer is laid out. In both, a grid starts at `gridIndex * tofPerGridCount`, where `tofPerGridCount` is `salvo.getTofXCount() * salvo.getTofYCount()`. Unlike the firmware side, which strides by `tofPerGridCountMax`, the source has no padding. Grids sit back to back and each holds exactly X times Z values. Emission and reception grids come in separate buffers but use the same stride. So one export routine that takes a `DoubleBuffer` and the salvo can serve either table. It only needs the X count for row breaks and the X*Z product for block size.

I'll add a public `exportCivaTofToCSV(File, DoubleBuffer, ISalvoTFM)` next to the firmware export. It first writes a single header line with the ToF X and Z counts, because the double buffer carries no shape of its own. It then writes one block per complete grid: a `Grid #:` line, the values as rows along X, and a closing blank line. The block shape matches the firmware export, so the same cell can be found in both files. The only differences are the header label and the number of values per block, since the firmware blocks also carry their padding up to `tofPerGridCountMax`.

The row-break logic is the part both exports share, so I'll move it into a small private static helper. It writes one value and the separator and breaks the line when a row along X is full. It returns the column index for the next value. The firmware loop then becomes a call to this helper with `String.valueOf(val)`. That writes the same characters as the current `val + ";"`, since the helper appends the `;` itself. The break condition stays `x >= tofXCount` after incrementing, so the firmware output is unchanged byte for byte. I considered writing a second copy of the loop in the new method instead. But the whole point of the new export is that its rows line up with the firmware ones. One shared piece of code guarantees that; two copies only hope for it.

I won't touch the firmware export's handling of its buffer. It rewinds and calls `order(ByteOrder.nativeOrder())` on the caller's `ByteBuffer`, and the comment there says so. Changing that would change what callers see afterwards, which is outside this task. The new export reads through `civaDoubleTof.duplicate()` and rewinds the duplicate. It therefore starts at the first grid whatever the caller's position is, and leaves that position alone. That matters here because the conversion methods move the source buffer's position as they go. Someone exporting between conversions should not shift where the next conversion reads.

The grid count is taken from the duplicate's limit divided by `tofPerGridCount`. Integer division means a trailing run of values shorter than a grid is not written. I'd rather skip that partial grid than print a short block that looks like a real one. The comment says so plainly.

An X or Z count of zero would make that division throw an `ArithmeticException` with no context. So the method checks the product first and throws a `HALInternalException` with a short message. That follows the style of the even-count check in the conversion methods. A negative product would pass the division but make no sense as a grid size, so the check is `<= 0`.

The firmware export never hits that case in the same way. With `tofXCount` at zero, the current code breaks the line after every value, because `x` becomes 1 and `1 >= 0`. The helper keeps exactly that behaviour, so nothing changes there either.

IO errors in the new method are wrapped in a `RuntimeException`, as in the firmware export. That keeps both debug exports behaving the same for a caller. The existing comment there ties the unchecked rethrow to the overridden signature. The new method is not an override, so its comment says instead that it follows the firmware export. Values are written with `String.valueOf(double)`. It uses a dot as the decimal mark whatever the platform locale, so it never collides with the `;` separator.

Take an example with `getTofXCount()` of 4, `getTofYCount()` of 3, and a CIVA buffer whose limit is 30 and whose position a conversion has left at 12. The new export writes `Tof X count:;4;Tof Z count:;3`. Then come `Grid #:;0` and three rows of four values each ending in `;`, followed by a blank line. Then comes grid 1 the same way. The last 6 values do not fill a third grid and are left out. Afterwards the caller's buffer is still at position 12. Today no such output can be produced at all.

For the firmware side, take `tofXCount` of 31 and `tofPerGridCountMax` of 1024. Before and after the change each channel block has 33 full rows of 31 values, since 31 × 33 = 1023. The last value forms a partial row, closed by the blank line that ends the block. The helper produces that identical sequence, because it increments and compares exactly as the inline code did.

A test should pin several things. Dumping the same firmware buffer before and after gives the same file. A CIVA export of a buffer with a known pattern, say value = index, puts index `g*X*Z + z*X + x` at row z, column x of block g. A trailing partial grid is not exported. The source buffer's position is the same after the call as before. And a salvo with a zero X count raises the internal exception rather than an arithmetic one.

No caller changes are needed. The new method is additive, the firmware export keeps its signature and output, and the constructor is untouched.

@@ -247,15 +247,9 @@
 					for (int iTof = 0; iTof < tofPerGridCountMax; iTof++) {
 						int val = sbuff.get();
 						val = val & 0x7FFFFFFF;
-						fw.write(val + ";");
-						x++;
-						// A line break is written after every tofXCount values, so each grid
-						// prints as rows along X. A trailing partial row is closed by the blank
-						// line that ends the channel block.
-						if (x >= tofXCount) {
-							x = 0;
-							fw.write("\n");
-						}
+						// Each grid prints as rows along X. A trailing partial row is closed by
+						// the blank line that ends the channel block.
+						x = writeCsvValue(fw, String.valueOf(val), x, tofXCount);
 					}
 
 					fw.write("\n");
@@ -267,4 +261,69 @@
 		}
 	}
 
+	/**
+	 * Export CIVA source TOF grids into a file (for debug purpose). Each grid is written as a
+	 * block of rows along X, like the channel blocks of exportFwTofToCSV, so that source and
+	 * FW values can be compared position by position.
+	 * @param csvFile - csv file to export tof data
+	 * @param civaDoubleTof - CIVA TOF grids (emission or reception), stored one after the other
+	 * @param salvo - associated salvo parameters
+	 */
+	public void exportCivaTofToCSV(File csvFile, DoubleBuffer civaDoubleTof, ISalvoTFM salvo) {
+		int tofXCount = salvo.getTofXCount();
+		int tofZCount = salvo.getTofYCount();
+		int tofPerGridCount = tofXCount * tofZCount;
+		if (tofPerGridCount <= 0) {
+			throw new HALInternalException("Invalid TOF grid size (must be > 0)");
+		}
+
+		// A rewound duplicate is read, so the export starts at the first grid and the caller's
+		// buffer position is left untouched.
+		DoubleBuffer dbuff = civaDoubleTof.duplicate();
+		dbuff.rewind();
+		// Only complete grids are exported; trailing values that do not fill a grid are ignored.
+		int gridCount = dbuff.limit() / tofPerGridCount;
+
+		try {
+			try (FileWriter fw = new FileWriter(csvFile)) {
+
+				fw.write("Tof X count:;" + String.valueOf(tofXCount) + ";Tof Z count:;" + String.valueOf(tofZCount) + "\n");
+				for (int iGrid = 0; iGrid < gridCount; iGrid++) {
+
+					fw.write("Grid #:;" + String.valueOf(iGrid) + "\n");
+
+					int x = 0;
+					for (int iTof = 0; iTof < tofPerGridCount; iTof++) {
+						x = writeCsvValue(fw, String.valueOf(dbuff.get()), x, tofXCount);
+					}
+
+					fw.write("\n");
+				}
+			}
+		} catch (IOException e) {
+			// IOException is rethrown unchecked, as in exportFwTofToCSV.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Write one TOF value followed by the CSV separator, and write a line break once
+	 * tofXCount values of the current row have been written.
+	 * @param fw - destination writer
+	 * @param value - value to write
+	 * @param x - column index of the value in the current row
+	 * @param tofXCount - count of values per row
+	 * @return column index to use for the next value
+	 * @throws IOException on write failure
+	 */
+	private static int writeCsvValue(FileWriter fw, String value, int x, int tofXCount) throws IOException {
+		fw.write(value + ";");
+		int nextX = x + 1;
+		if (nextX >= tofXCount) {
+			fw.write("\n");
+			return 0;
+		}
+		return nextX;
+	}
+
 }
